The health diff under the crosshair shows where the fight stands, but not how it just moved. When a hit lands, on either side, the number simply jumps from one value to another. In a fast trade it is easy to miss whether the last exchange went your way or how big the swing was. I would like a short-lived cue next to the diff after each change. It should show whether the diff moved in your favour or against you, and by how many hearts. It should fade out on its own, appear only for changes within a fight against the same player, and never shift the number itself.

Today `draw` works out `diff` as our rounded-up health minus the target's rounded-up health, on every frame where `on` holds. It turns that into a string of hearts in halves, picks green, red or white, and draws the string with a heart after it. Nothing is kept from one frame to the next except `shown`, `colour`, the fade `alpha` and the frame time `frameAt`. So the diff is always a snapshot. The previous value is thrown away the moment a new one is computed, and the display cannot say which way the last change went.

That is the gap. In a trade the direction of the most recent swing is what the player reacts to. A change from "+1.5" to "+3.5" means our hit landed. A change from "+3.5" to "+1.5" means theirs did. Reading two numbers a fraction of a second apart is harder than glancing at an arrow. Because the data is already computed per frame in `draw`, the cue belongs there too. It needs no new input.

I will remember the last diff and the target it was read for. When the diff changes against the same target, I record a direction (`trend`, 1 or -1), the size of the change in health points (`trendStep`) and the moment it happened (`trendAt`). The arrow is drawn to the right of the heart as "▲" or "▼" followed by the step in hearts. It is green when the diff rose and red when it fell, which matches the colours the diff itself already uses for positive and negative. It fades linearly over a new `TREND_MS` of one second and multiplies with the main `alpha`. That way it also follows the 0.15 s fade-in and fade-out of the whole display.

The step has to be shown in the same half-heart format as the diff. The formatting lives inline in `draw` as the `mag` expression, so I move it into a small static `hearts(int points)` helper. The diff then calls `hearts(Math.abs(diff))` and the arrow calls `hearts(trendStep)`. The existing comment with its worked examples stays next to the diff. The helper gets its own short comment with the same mapping: 3 gives "1.5", 4 gives "2", 0 gives "0". The output of the diff string does not change. `(diff > 0 ? "+" : diff < 0 ? "-" : "") + hearts(Math.abs(diff))` is exactly what the old two-branch expression produced.

A baseline has to be tied to a target, or switching players would produce a bogus arrow. `tick` can move `target` to another player through `touch`, either on a fresh attack press or on a hurt after the 1500 ms takeover window. With `diffTarget`, the first frame showing a new player only records that player's diff, sets `trend` to 0 and draws no arrow. The same problem appears when a fight ends and later restarts against the same player. If the old baseline survived, the first frame of the new fight would compare against a value from minutes ago. So in the `else` branch of `if (on)` I clear `diffTarget`. Any frame where the display is off, because the target went away, a screen opened or the option was turned off, makes the next visible frame start fresh.

I considered doing the baseline work in `tick` instead, where `target` is set to null. But the health values are read in `draw`, and `tick` clears the target in two separate places. Resetting on the `on` flag in `draw` covers every way the display can go off in one spot. I deliberately leave `trend` and `trendAt` alone in that branch. The text keeps fading out over 0.15 s with its last `shown` and `colour`, and the arrow should fade along with it rather than vanish on the first hidden frame. The arrow's opacity already includes `alpha`, so it goes with the rest of the display.

Placement matters. The diff is centred using `w`, the width of the text plus one pixel plus the heart. If the arrow were counted in `w`, the number would jump sideways every time the arrow appeared or expired. That would defeat the point of a calm readout under the crosshair. So the arrow is drawn at `x + w + 3`, outside the centred block, and `w` keeps its current meaning.

Alpha needs the same care the existing code takes. The text uses `Math.max(4, (int) (alpha * 255)) << 24`, keeping at least 4 in the top byte. I reuse that pattern for the arrow. I also skip drawing it entirely once its combined opacity is at or below 0.02, the same cut-off the main text uses. Its fade factor is `1 - trendAge / TREND_MS`, clamped to at most 1. `trendAge` comes from `System.currentTimeMillis()`, and if the clock steps backwards it can go negative. Without the clamp the factor would exceed 1, and `(int) (trendAlpha * 255)` could exceed 255 and lose its upper bits off the top after the shift. The `trendAge < TREND_MS` test guards the other end.

Here is a worked example under the present lines. With our health at 17 and theirs at 14, the diff is 3 and the display reads "+1.5". If our hit takes them to 10, the diff becomes 7 and the display jumps to "+3.5" with nothing else. Under the new lines the same frames read "+1.5" first. Then "+3.5" appears with a green "▲2" to its right, because the step is 7 − 3 = 4 points, which `hearts` turns into "2". If they hit back and we drop to 13, the diff returns to 3. The display reads "+1.5" with a red "▼2" that fades out over the next second.

Rounding decides what counts as a change. Both sides are rounded up with `Math.ceil` before subtracting. A fractional loss that does not cross an integer leaves `diff` unchanged and produces no arrow. That is right, since the visible number did not change either. Natural regeneration or absorption of a single point will also move the diff. It shows an arrow of "0.5" in the matching direction. I think that is honest, because the arrow describes the diff, not only hits. Two changes within the same frame collapse into their net effect, since only `diff` and `lastDiff` are compared.

If a second change arrives while an arrow is still up, it replaces the direction and step and restarts the one-second fade. It does not add to the previous step. Accumulating would need a notion of where a burst starts, and that gets murky when hits alternate. Showing only the latest swing keeps the arrow a direct answer to "what did the last change do".

Nothing outside the file needs to change. `HealthDiff` is still built with the config and the game, and the game still calls `tick()` and `draw(w, h)` the same way. No new config option is introduced. The cue is part of the existing health-diff display and follows its switch, since `on` already requires `config.healthDiff`. The draw calls are the same font call already used for the text and heart. They happen before the final colour reset, so they share its state.

A test of this logic would pin down a few things. For the same target, a diff going from 3 to 7 gives `trend` 1 and a step rendered as "2", and going back to 3 gives `trend` -1. The first frame on a new target yields no arrow even when its diff differs from the previous target's. A hidden frame followed by a visible one also yields no arrow. For `hearts` alone: 0, 1, 3 and 4 give "0", "0.5", "1.5" and "2". The diff string for -4 must still be "-2", to confirm the refactor kept its output.

The class and `draw` comments need updating so they describe the arrow. The fade comment in `draw` stays true as written: the last text and colour still persist while fading out, and the arrow now follows that fade.

@@ -17,11 +17,17 @@
  *
  * <p>Their health is read from the scoreboard health objective when there is one, and from the
  * player itself otherwise; ours is our own live health.
+ *
+ * <p>Whenever the diff changes during a fight with the same player, a small arrow with the size
+ * of the swing (such as ▲2 or ▼0.5) shows to its right for a moment, so a landed or taken hit
+ * reads at a glance.
  */
 final class HealthDiff {
 
     /** How long a fight lasts after the last hit. */
     private static final long FIGHT_MS = 4_000L;
+    /** How long the arrow after a change in the diff takes to fade out. */
+    private static final long TREND_MS = 1_000L;
 
     private final LookoutConfig config;
     private final LookoutGame game;
@@ -43,6 +49,15 @@
     private String shown = "";
     private int colour = 0xFFFFFF;
 
+    /** The target the last diff was read for, so a new target starts without an arrow. */
+    private wn diffTarget;
+    private int lastDiff;
+    /** 1 when the last change moved the diff up, -1 when it moved down, 0 for none yet. */
+    private int trend;
+    /** The size of the last change, in health points. */
+    private int trendStep;
+    private long trendAt;
+
     HealthDiff(LookoutConfig config, LookoutGame game) {
         this.config = config;
         this.game = game;
@@ -149,7 +164,12 @@
         return player.bn(); // no usable score: fall back to their own health
     }
 
-    /** Draws the fading diff under the crosshair. */
+    /** Health points as hearts in halves: 3 gives "1.5", 4 gives "2", 0 gives "0". */
+    private static String hearts(int points) {
+        return points % 2 == 0 ? String.valueOf(points / 2) : (points / 2) + ".5";
+    }
+
+    /** Draws the fading diff under the crosshair, with a short-lived arrow after each change. */
     void draw(int screenWidth, int screenHeight) {
         ave mc = ave.A();
         long now = System.currentTimeMillis();
@@ -165,10 +185,23 @@
             int diff = mine - theirs;
             // Health points become hearts in halves. Mine 17 against theirs 14 gives diff 3 and
             // "+1.5". Diff -4 gives "-2", and diff 0 gives "0".
-            String mag = Math.abs(diff) % 2 == 0 ? String.valueOf(Math.abs(diff) / 2)
-                    : (Math.abs(diff) / 2) + ".5";
-            shown = (diff > 0 ? "+" : diff < 0 ? "-" : "") + mag;
+            shown = (diff > 0 ? "+" : diff < 0 ? "-" : "") + hearts(Math.abs(diff));
             colour = diff > 0 ? 0x55FF55 : diff < 0 ? 0xFF5555 : 0xFFFFFF;
+            if (target != diffTarget) {
+                // A new target starts from its own diff, with no arrow carried over.
+                diffTarget = target;
+                trend = 0;
+            } else if (diff != lastDiff) {
+                // Up means the diff moved our way: our hit landed or we healed.
+                trend = diff > lastDiff ? 1 : -1;
+                trendStep = Math.abs(diff - lastDiff);
+                trendAt = now;
+            }
+            lastDiff = diff;
+        } else {
+            // The fight is over or hidden: the next visible frame takes a fresh baseline. The
+            // arrow itself keeps fading with the text.
+            diffTarget = null;
         }
         // A full fade takes 0.15 s either way. While fading out, the last shown text and colour
         // stay.
@@ -187,6 +220,18 @@
         bfl.l();
         font.a(shown, (float) x, (float) y, alphaBits | colour);
         font.a(heart, (float) (x + font.a(shown) + 1), (float) y, alphaBits | 0xFF5555);
+        long trendAge = now - trendAt;
+        if (trend != 0 && trendAge < TREND_MS) {
+            // The arrow sits right of the heart and is left out of w, so the number does not shift
+            // when it comes and goes. It fades over TREND_MS and with the whole display.
+            float trendAlpha = alpha * Math.min(1F, 1F - trendAge / (float) TREND_MS);
+            if (trendAlpha > 0.02F) {
+                String step = (trend > 0 ? "\u25B2" : "\u25BC") + hearts(trendStep);
+                int stepAlphaBits = Math.max(4, (int) (trendAlpha * 255)) << 24;
+                int stepColour = trend > 0 ? 0x55FF55 : 0xFF5555;
+                font.a(step, (float) (x + w + 3), (float) y, stepAlphaBits | stepColour);
+            }
+        }
         bfl.c(1F, 1F, 1F, 1F);
     }
 }
